The TransportRingsRegistry command can only clear stale registry entries one at a time. An operator has to run "get all", guess which entries point at rings that were broken, moved or readdressed, copy each address and run "remove" on it. A wrong guess only shows up as an error. The command already knows how to tell a live entry from a stale one, but it only applies that check to a single address. Operators need two things: a way to list every stale entry with its dimension and center position, and a way to clear all of them in one step. Existing subcommands should behave exactly as they do now.

Today the command tree has three branches. "get inrange" lists rings near the source. "get all" lists every entry. "remove <address>" deletes one entry. Only remove looks at the world. It resolves the level from the entry's own dimension string through the server and asks `TransportRingsCenterBlockEntity.isTransportRingsCenterBlock` about the block at the recorded center. It then casts the block entity and checks `isCompleteTransportRings()` and whether `getAddress()` equals the argument. Only the last combination protects the entry: a level that exists, a rings center, complete rings, and the same address. That combination throws `VALID_RINGS_EXCEPTION`. Every other outcome removes the entry, through three separate copies of the same three-line removal block.

So the knowledge of what "stale" means sits inside nested branches of `removeEntry` and serves one address at a time. The listing branches never use it. "get all" prints an entry whose center block was mined away in exactly the same way as a working set of rings. An operator cleaning up after a big build or a world edit has nothing to go on but trial and error with remove.

My plan is to lift the validity test out into its own private helper. It takes the source, a `RingsInfo` and the address the rings are expected to carry, and returns true only in the one case that protects an entry today. I pass the expected address explicitly rather than reading it from the entry. That way `removeEntry` keeps comparing against `addressIn` exactly as it does now. For the bulk case I pass `ring.getAddress()`. Whether `getRingsInfoByAddress` can ever return an entry whose stored address differs textually from the argument probably doesn't matter, but passing it explicitly means I don't have to find out.

With the helper in place, `removeEntry` becomes one test. If the rings are valid it throws `VALID_RINGS_EXCEPTION.create(addressIn)`. Otherwise it calls `removeRings(addressIn)`, sends the shared `itextcomponentRingsRemoved` message and returns 1. That is the same set of outcomes, messages and return values as the three branches it replaces. The javadoc that speaks of "three removal paths" and the inline comments about the else branches become false, so they go.

On top of the helper I add one method, `pruneStaleRings(source, removeStale)`, behind two new entry points. "get stale" lists stale entries without touching them. A new top-level "prune" literal lists them and deletes them. Both require permission level 2, like "get all" and "remove", because they read the whole registry and prune writes to it. I considered a "remove stale" literal next to the address argument. Brigadier would let the literal win over a word argument, but I don't know the address format well enough to rule out an address colliding with that word, so a separate top-level literal is safer. I also considered folding the stale view into `viewTransportRingsRegistry` with another flag. That method is already split by a Boolean into two unrelated bodies, and a third mode that also needs the server and block entities would make it worse.

The prune method first walks `getAllRingInfo()` and collects the stale entries into a fresh `ArrayList`. Only after that does it remove anything. I don't know whether `getAllRingInfo` hands back a copy or a live view over the saved data, so removing while iterating it could probably throw a concurrent modification error. Collecting first avoids the question entirely, and it needs a `java.util.ArrayList` import.

Each stale entry gets one line built the same way "get all" builds its components. The address is dark purple and click-to-copy, and the dimension and the center position (x, y, z joined with commas) are blue. That is enough for an operator to go look at the spot before deciding to prune. In prune mode the entry is then removed, and a yellow `commands.transport_rings_registry.rings_removed` line with the address follows. That reuses the exact message single removal already sends, so the two paths read alike in chat.

The result mirrors the listing branches. When nothing is stale, a new `NO_STALE_RINGS_EXCEPTION` fails the command, the same way `NO_RINGS_MATCH_EXCEPTION` fails an empty get. Otherwise a closing count line is sent and the count is returned. For "get stale" that line reuses `get.rows_returned`. For "prune" it uses a new `prune.rows_removed` key, because "rows returned" would misdescribe a deletion.

Two new translation keys and the new exception key have to be added to the language file alongside this: `no_stale_rings`, `stale_address.success` and `prune.rows_removed`. Without them the raw keys show in chat. Existing keys and their argument order are untouched.

Take a registry with two entries. Entry A points at a complete set of rings carrying A's address. Entry B's center block has been broken. Today "get all" prints both as two-line blocks and returns 2, and nothing tells the operator which one is dead. Running "remove" on A throws valid_rings, and running it on B returns 1. With the change, "get stale" prints one line for B with its dimension and center, reports 1 and returns 1. "prune" prints the same line, removes B, sends the rings_removed line for B, reports 1 removed and returns 1. A second "prune" then throws the no-stale exception. "remove" on A still throws valid_rings, and "remove" on B before pruning still returns 1 with the same message.

Some edge cases. An entry whose dimension no longer loads resolves to a null level and counts as stale, exactly as remove treats it today. A dimension string that isn't a valid resource location would still make the `ResourceLocation` constructor throw, and it throws now too. I leave that alone rather than quietly changing behavior. An empty registry makes both new commands throw the no-stale exception, because there is nothing stale. The cast to `TransportRingsCenterBlockEntity` after the center-block check is kept as it stands.

A test should pin down several things. "get stale" on a registry mixing valid and broken rings returns the broken count and leaves the registry unchanged. "prune" returns the same count and leaves only valid entries. A second "prune" fails. Readdressed rings, where the center is complete but carries a different address, count as stale. Incomplete rings count as stale. "remove" keeps its three observable outcomes. The existing address test already registers the whole tree through `register`, so the new literals load with it and the signature doesn't change.

The file header and the permission comment in `register` describe the command set. I'll extend both to mention the stale listing and prune so they stay accurate.

@@ -4,8 +4,10 @@
  * query on the source's dimension and position, get all lists every entry with its dimension and
  * center position, and both end with a row count that is the command result. Remove validates the
  * address format, finds the entry and deletes it unless the block at its recorded center position
- * is still a complete set of rings with the same address. Errors are reported by throwing the
- * command exception types kept as constants.
+ * is still a complete set of rings with the same address. Get stale lists every entry that fails
+ * that same check, and prune lists and deletes all of them at once; both end with a count that is
+ * the command result. Errors are reported by throwing the command exception types kept as
+ * constants.
  */
 package com.SoldaLix.StargateMod.server.commands;
 
@@ -18,6 +20,7 @@
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -51,9 +54,13 @@
      * Raised when the address still belongs to a complete set of rings that carries it.
      */
     private static final DynamicCommandExceptionType VALID_RINGS_EXCEPTION = new DynamicCommandExceptionType(addressParam -> Component.m_237110_("commands.transport_rings_registry.remove.valid_rings", addressParam));
+    /**
+     * Shared by get stale and prune, so a registry with nothing stale fails the command.
+     */
+    private static final SimpleCommandExceptionType NO_STALE_RINGS_EXCEPTION = new SimpleCommandExceptionType(Component.m_237115_("commands.transport_rings_registry.no_stale_rings"));
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // get inrange is open to any source; get all and remove sit behind a requires check with
-        // level 2.
+        // get inrange is open to any source; get all, get stale, remove and prune sit behind a
+        // requires check with level 2.
         dispatcher.register(Commands.m_82127_("TransportRingsRegistry")
             .then(Commands.m_82127_("get")
                 .then(Commands.m_82127_("inrange")
@@ -66,6 +73,11 @@
                         return viewTransportRingsRegistry(fullView.getSource(), true);
                     })
                 )
+                .then(Commands.m_82127_("stale").requires(perm_check -> perm_check.m_6761_(2))
+                    .executes(staleView -> {
+                        return pruneStaleRings(staleView.getSource(), false);
+                    })
+                )
             )
             .then(Commands.m_82127_("remove").requires(perm_check -> perm_check.m_6761_(2))
                 .then(Commands.m_82129_("address", StringArgumentType.word())
@@ -73,6 +85,11 @@
                         return removeEntry(removeEntry.getSource(), StringArgumentType.getString(removeEntry, "address"));
                     })
                 )
+            )
+            .then(Commands.m_82127_("prune").requires(perm_check -> perm_check.m_6761_(2))
+                .executes(pruneEntries -> {
+                    return pruneStaleRings(pruneEntries.getSource(), true);
+                })
             )
         );
     }
@@ -157,8 +174,8 @@
     }
 
     /**
-     * Returns 1 when the entry is deleted and throws in every other case; the success message is
-     * shared by the three removal paths.
+     * Returns 1 when the entry is deleted and throws in every other case; the entry is kept only
+     * when its recorded center still holds complete rings carrying the requested address.
      */
     private static int removeEntry(CommandSourceStack source, String addressIn) throws CommandSyntaxException {
         Component itextcomponentRingsRemoved = Component.m_237110_("commands.transport_rings_registry.rings_removed", addressIn)
@@ -171,37 +188,13 @@
             TransportRingsWorldData worldsaveddata = TransportRingsWorldData.get(world);
             TransportRingsWorldData.RingsInfo ringsInfo = worldsaveddata.getRingsInfoByAddress(addressIn);
             if (ringsInfo != null) {
-                // The level comes from the entry's own dimension string rather than the level
-                // running the command, so rings in other dimensions can be checked.
-                Level centerWorld = source.m_81377_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(ringsInfo.getDimension())));
-                // A null level or a block that is no longer a rings center counts as stale, and
-                // the entry is removed in the else branch.
-                if (centerWorld != null && TransportRingsCenterBlockEntity.isTransportRingsCenterBlock(centerWorld.m_8055_(ringsInfo.getCenterPos()), centerWorld, ringsInfo.getCenterPos())) {
-                    TransportRingsCenterBlockEntity centerBlockEntity = (TransportRingsCenterBlockEntity) centerWorld.m_7702_(ringsInfo.getCenterPos());
-                    // Incomplete rings do not protect the entry; the else branch removes it.
-                    if (centerBlockEntity.isCompleteTransportRings()) {
-                        // Complete rings keep the entry only when their address equals the
-                        // argument; a differing address means the registry record is stale.
-                        if (!centerBlockEntity.getAddress().equals(addressIn)) {
-                            worldsaveddata.removeRings(addressIn);
-                            source.m_288197_( () -> itextcomponentRingsRemoved, false);
-                            return 1;
-                        }
-                        else {
-                            throw VALID_RINGS_EXCEPTION.create(addressIn);
-                        }
-                    }
-                    else {
-                        worldsaveddata.removeRings(addressIn);
-                        source.m_288197_( () -> itextcomponentRingsRemoved, false);
-                        return 1;
-                    }
-                }
-                else {
-                    worldsaveddata.removeRings(addressIn);
-                    source.m_288197_( () -> itextcomponentRingsRemoved, false);
-                    return 1;
-                }
+                // Only complete rings at the recorded center that still carry this address
+                // protect the entry; every other outcome means the registry record is stale.
+                if (isRegisteredRingsValid(source, ringsInfo, addressIn))
+                    throw VALID_RINGS_EXCEPTION.create(addressIn);
+                worldsaveddata.removeRings(addressIn);
+                source.m_288197_( () -> itextcomponentRingsRemoved, false);
+                return 1;
             }
             else {
                 // The format was valid but no registry entry carries this address.
@@ -213,4 +206,69 @@
             throw INVALID_ADDRESS_EXCEPTION.create();
         }
     }
+
+    /**
+     * True only when the entry's recorded center, in the entry's own dimension, is a rings center
+     * whose rings are complete and carry expectedAddress. A missing level, a block that is no
+     * longer a rings center, incomplete rings or a differing address all count as stale.
+     */
+    private static boolean isRegisteredRingsValid(CommandSourceStack source, TransportRingsWorldData.RingsInfo ringsInfo, String expectedAddress) {
+        // The level comes from the entry's own dimension string rather than the level running
+        // the command, so rings in other dimensions can be checked.
+        Level centerWorld = source.m_81377_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(ringsInfo.getDimension())));
+        if (centerWorld == null || !TransportRingsCenterBlockEntity.isTransportRingsCenterBlock(centerWorld.m_8055_(ringsInfo.getCenterPos()), centerWorld, ringsInfo.getCenterPos()))
+            return false;
+        TransportRingsCenterBlockEntity centerBlockEntity = (TransportRingsCenterBlockEntity) centerWorld.m_7702_(ringsInfo.getCenterPos());
+        return centerBlockEntity.isCompleteTransportRings() && centerBlockEntity.getAddress().equals(expectedAddress);
+    }
+
+    /**
+     * Lists every registry entry that fails the validity check used by remove, with its dimension
+     * and center position; when removeStale is set each listed entry is also deleted. Returns the
+     * number of stale entries and throws when there are none.
+     */
+    private static int pruneStaleRings(CommandSourceStack source, boolean removeStale) throws CommandSyntaxException {
+        Level world = source.m_81372_();
+        TransportRingsWorldData worldsaveddata = TransportRingsWorldData.get(world);
+        // Collected first so nothing is removed from the registry while it is being walked.
+        List<TransportRingsWorldData.RingsInfo> staleRings = new ArrayList<>();
+        for (TransportRingsWorldData.RingsInfo ring : worldsaveddata.getAllRingInfo()) {
+            if (!isRegisteredRingsValid(source, ring, ring.getAddress()))
+                staleRings.add(ring);
+        }
+        if (staleRings.isEmpty())
+            throw NO_STALE_RINGS_EXCEPTION.create();
+        for (TransportRingsWorldData.RingsInfo ring : staleRings) {
+            Component itextcomponentAddress = ComponentUtils.m_130748_(Component.m_237113_(ring.getAddress())
+                .m_130938_((addressStyle) -> {
+                    return addressStyle.m_131140_(ChatFormatting.DARK_PURPLE)
+                                    .m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, ring.getAddress()))
+                                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237115_("chat.copy.click")));
+                })
+            );
+            Component itextcomponentDimension = ComponentUtils.m_130748_(Component.m_237113_(ring.getDimension())
+                .m_130938_(nameStyle -> 
+                    nameStyle.m_131140_(ChatFormatting.BLUE)
+                )
+            );
+            Component itextcomponentCenterPos = ComponentUtils.m_130748_(Component.m_237113_(ring.getCenterPos().m_123341_() + ", " + ring.getCenterPos().m_123342_() + ", " + ring.getCenterPos().m_123343_())
+                .m_130938_(nameStyle -> 
+                    nameStyle.m_131140_(ChatFormatting.BLUE)
+                )
+            );
+            source.m_288197_( () -> Component.m_237110_("commands.transport_rings_registry.stale_address.success", itextcomponentAddress, itextcomponentDimension, itextcomponentCenterPos), false);
+            if (removeStale) {
+                worldsaveddata.removeRings(ring.getAddress());
+                // Same message single removal sends, so both paths read alike in chat.
+                Component itextcomponentRingsRemoved = Component.m_237110_("commands.transport_rings_registry.rings_removed", ring.getAddress())
+                    .m_130938_(nameStyle -> 
+                        nameStyle.m_131140_(ChatFormatting.YELLOW)
+                    );
+                source.m_288197_( () -> itextcomponentRingsRemoved, false);
+            }
+        }
+        int returnValue = staleRings.size();
+        source.m_288197_( () -> Component.m_237110_(removeStale ? "commands.transport_rings_registry.prune.rows_removed" : "commands.transport_rings_registry.get.rows_returned", returnValue), false);
+        return returnValue;
+    }
 }
